The week strip only highlights today, or re-selects a day, when the dates it receives are exactly at midnight. A week start that carries a time of day, or a selected date with one, silently loses both circles. The today circle is also worked out once, when the view is built, so a strip left on screen past midnight keeps marking yesterday. This also happens after a time or time zone change. Today and the selection should match by calendar day, whatever the time of day. The today mark should follow the device clock while the strip is shown. The dates handed to the selection listener must stay as they are.

Right now updateData decides which slot is today by comparing `mTodayMillis` with `dayCalendar.getTimeInMillis()` for exact equality. It picks the selected slot by comparing `dateSelected.getTime()` with the same value. `dayCalendar` is a clone of `mCalendar` after `setTime(startDate)`. Setting DAY_OF_WEEK to Sunday and adding days never touches the hour, minute, second or millisecond fields, so every slot keeps the time of day of `startDate`. `mTodayMillis` is always a midnight, because `initData` formats to yyyy-MM-dd and parses it back. The existing comment on updateData admits the consequence: a slot only matches when startDate is at midnight and dateSelected is that slot's midnight.

That is a poor contract for a view that is fed dates from outside. The fragment passes `data.get(position)` as the start date and `mSelectedDate` as the selection. That selection is probably whatever the listener last handed it, which is `dateInfoList.get(mSelectedIndex).getDate()`, so it carries the time of day of the week it came from. Any start date built from `new Date()`, or from a calendar that was never cleared, loses the today circle. A selection taken from one week and shown against another week with a different time of day loses the selection circle. Neither case throws an exception or logs anything. The circle just isn't drawn.

Here is an example. Today is Wednesday 15 May 2024 and startDate is 15 May 2024 09:30. The slots run from Sunday 12 May 09:30 to Saturday 18 May 09:30. `mTodayMillis` is 15 May 00:00, and slot 3 holds 15 May 09:30, so the equality fails and `mToday` stays -1. Now suppose the user taps slot 4. The listener gets 16 May 09:30. If the adapter then binds a week whose start is 12 May 00:00 with that selection, slot 4 holds 16 May 00:00. That is nine and a half hours off, so `mSelectedIndex` stays -1.

The second weakness is that `initData` runs only from the constructor. Rows in a list get rebound without being rebuilt. A strip left on screen overnight keeps the old `mTodayMillis` and marks yesterday as today. The same happens after the user changes the clock. `mCalendar` and `mFormat` also capture the default time zone once, when they are created, so a time zone change leaves both working in the old zone.

I want to compare calendar days, not instants. I'll add a small day key, year times 1000 plus day of year, computed in `mCalendar`'s time zone. Day of year never exceeds 366, so the key is unique per day and cheap to compare. One overload takes a Calendar and is used directly on `dayCalendar` inside the loop. The other takes a Date and clones `mCalendar`, so the zone and locale stay the same as the slots. `initData` keeps computing `mTodayMillis` exactly as before, since other code may still read it. It also stores `mTodayKey` from the same `nowDate`. In updateData, the selected key is computed once before the loop, with -1 standing for no selection. Each slot's key is computed once per iteration and compared with both.

The obvious alternative the code suggests is to strip the time from `startDate` before building the week, using the same format-and-parse trick as `initData`. That would make today work for any start time. But it would change the dates stored in `dateInfoList`, and therefore the dates `getSelectedDate` returns and the listener receives. The fragment probably stores those and passes them back, and its test may depend on them. It also still wouldn't fix a `dateSelected` with a time of day. Comparing keys fixes both matches and leaves every stored Date untouched. So the listener keeps receiving exactly what it receives today.

To keep today current, the view registers a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while it is attached to a window. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow. A boolean guards both, so a repeated attach never registers twice and a detach never unregisters something that isn't registered. A Handler posting at the next midnight would cover only the date rolling over. It would miss manual clock and zone changes, and it would need its own timing maths. The system broadcasts already cover all three cases.

Rebuilding needs the week's start date, which the view does not keep today. updateData now stores it in `mStartDate` before doing anything else. `refreshToday` remembers the old key, calls `initData`, and returns early when there is no content yet or when the key is unchanged and nothing forces a rebuild. Otherwise it calls updateData again with `mStartDate`. It passes the current selected slot's Date as the selection, so a selection made by a tap, which never went through setViewContentWithSel, survives the rebuild. updateData ends with `invalidate()`, so the redraw follows on its own.

Time zones need one more step. A new `syncTimeZone` compares the default zone's ID with `mCalendar`'s zone. If they differ, it moves both `mCalendar` and `mFormat` to the new zone and returns true. The receiver calls it on every broadcast and passes the result as the force flag to `refreshToday`, so a zone change always rebuilds the slots. That matters because the day-of-month labels themselves may shift in the new zone. onAttachedToWindow does the same after registering, which covers a day turning over or a zone changing while the row was scrolled off screen and detached. The cost is one string comparison, a recomputation of today and one key comparison per attach, and there is no rebuild unless something actually changed.

There are edge cases to think through. Before any content is set, `mStartDate` is null and `refreshToday` only updates the today key, so constructing the view and attaching it empty still works. After a zone change, a start date very close to midnight can move to the neighbouring day, and with it possibly the neighbouring week. That is correct, because the view now shows that instant as it reads in the new zone. The selected Date is taken from `dateInfoList` before the rebuild clears it, so there is no read from an emptied list. `resetDotSymbol` and the dot flags are not touched by a rebuild, because updateData never resets `mDotSymbol`. Year boundaries are handled by the key: 31 December 2023 and 1 January 2024 give 2023365 and 2024001.

With the new lines, the same example gives different results. `mTodayKey` is 2024136, since 15 May is day 136 of a leap year. Slot 3, 15 May 09:30, also gives 2024136, so `mToday` becomes 3. The selection of 16 May 09:30 gives 2024137, and slot 4 of a week starting 12 May 00:00 gives the same key, so `mSelectedIndex` becomes 4. The Date stored in slot 4 is still 16 May 00:00 from that week's start, exactly as before.

A few comments must change with the code. The comment on updateData currently states the midnight-only rule. It will instead say that matching is by calendar day and that the stored dates still carry startDate's time of day. The comment on `mTodayMillis` says it is computed once, which stops being true. The file header should mention that today follows the clock while attached. The hit test, the drawing code and `getSelectedDate` stay as they are.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and TimeZone from java.util. Nothing public is renamed. setViewContent, setViewContentWithSel, resetDotSymbol, setOnSetSelectedListener and the listener interface keep their signatures. The package-private `mTodayMillis`, `mToday` and `mSelectedIndex` keep their meaning, so tests that read them keep working. The two-argument constructor used in RulesTest still works with null attributes, and nothing in it registers a receiver.

A test should bind a week whose start has a non-midnight time and containing today, and check that `mToday` points at today's slot. It should bind with a selected date on a slot's day but at a different hour, and check `mSelectedIndex`. It should also confirm that `getSelectedDate` still returns a Date carrying the start date's time of day. Under Robolectric, a further test can attach the view, set content for a week, change the default time zone, send ACTION_TIMEZONE_CHANGED, and check that the slots and `mToday` are recomputed. A last check detaches the view and confirms that detaching twice does not fail.

@@ -2,13 +2,18 @@
  * Draws one week, Sunday to Saturday, as seven day-of-month numbers spaced evenly across the view.
  * Today gets one filled circle, the selected day another, and any day whose mDotSymbol flag is set
  * gets a small dot below. setViewContent or setViewContentWithSel must run before the first draw:
- * it fills dateInfoList and finds the today and selected slots. doDraw then recomputes the seven
+ * it fills dateInfoList and finds the today and selected slots by calendar day, whatever the time
+ * of day of the dates passed in. While attached, the view follows the clock, so the today circle
+ * moves when the date, time or time zone changes. doDraw then recomputes the seven
  * horizontal centres that the tap handler also uses. A single tap near a centre selects that slot,
  * redraws and passes its date to the registered listener.
  */
 package com.cyneza.crm.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DayView extends AppCompatTextView {
 
@@ -85,10 +91,34 @@
     SimpleDateFormat mFormat;
 
     /**
-     * Midnight of the current day in the default time zone, computed once by initData when the
-     * view is built.
+     * Midnight of the current day in the view's time zone, recomputed by initData when the view is
+     * built, when it is attached and whenever the date, time or time zone changes.
      */
     long mTodayMillis;
+
+    /**
+     * Calendar day of mTodayMillis as a key from dayKeyOf; updateData compares slots against it.
+     */
+    int mTodayKey = -1;
+
+    /**
+     * Start date of the week last passed to setViewContent or setViewContentWithSel, or null
+     * until content is set. Kept so the week can be rebuilt when the clock changes.
+     */
+    private Date mStartDate;
+
+    private boolean mClockReceiverRegistered = false;
+
+    /**
+     * Rebuilds today's slot when the date, time or time zone changes. A time zone change also
+     * moves mCalendar and mFormat to the new default zone and forces the week to be rebuilt.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday(syncTimeZone());
+        }
+    };
 
     private RectF mOvalRectF = new RectF();
 
@@ -123,6 +153,31 @@
         mFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         initData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mClockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mClockReceiver, filter);
+            mClockReceiverRegistered = true;
+        }
+        // The day or the zone may have changed while the view was detached, for example while
+        // scrolled off screen in a list.
+        refreshToday(syncTimeZone());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mClockReceiverRegistered) {
+            getContext().unregisterReceiver(mClockReceiver);
+            mClockReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -291,6 +346,50 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        mTodayKey = dayKeyOf(nowDate);
+    }
+
+    /**
+     * Identifies a calendar day in the calendar's time zone as year * 1000 + day of year, so two
+     * instants on the same day give the same key whatever their time of day.
+     */
+    private int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int dayKeyOf(Date date) {
+        Calendar calendar = (Calendar) mCalendar.clone();
+        calendar.setTime(date);
+        return dayKeyOf(calendar);
+    }
+
+    /**
+     * Moves mCalendar and mFormat to the current default time zone. Returns true when the zone
+     * was different, in which case the week has to be rebuilt.
+     */
+    private boolean syncTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (zone.getID().equals(mCalendar.getTimeZone().getID())) {
+            return false;
+        }
+        mCalendar.setTimeZone(zone);
+        mFormat.setTimeZone(zone);
+        return true;
+    }
+
+    /**
+     * Recomputes today from the clock and, when content is set and the day changed or force is
+     * true, rebuilds the week so the today circle follows the calendar day. The selected slot,
+     * whether set by a tap or by setViewContentWithSel, keeps its day.
+     */
+    private void refreshToday(boolean force) {
+        int oldKey = mTodayKey;
+        initData();
+        if (mStartDate == null || (!force && oldKey == mTodayKey)) {
+            return;
+        }
+        Date selected = mSelectedIndex != -1 ? dateInfoList.get(mSelectedIndex).getDate() : null;
+        updateData(mStartDate, selected);
     }
 
     /**
@@ -311,11 +410,13 @@
     }
 
     /**
-     * startDate may be any day of the week. Today and the selection are matched by exact
-     * milliseconds, and the cloned calendar keeps startDate's time of day. So a slot matches only
-     * when startDate is at midnight and dateSelected equals that slot's midnight.
+     * startDate may be any day of the week and any time of day. Today and the selection are
+     * matched by calendar day, so a slot matches when dateSelected falls anywhere on that slot's
+     * day. The cloned calendar still keeps startDate's time of day, so the dates stored in
+     * dateInfoList, and those handed to the listener, carry that time as before.
      */
     void updateData(Date startDate, Date dateSelected) {
+        mStartDate = startDate;
         mToday = -1;
         mSelectedIndex = -1;
         dateInfoList.clear();
@@ -323,6 +424,8 @@
         mCalendar.setTime(startDate);
         // Working on a clone leaves mCalendar at startDate while dayCalendar walks the week.
         Calendar dayCalendar = (Calendar) mCalendar.clone();
+        // -1 means no selection; real day keys are always positive.
+        int selectedKey = dateSelected == null ? -1 : dayKeyOf(dateSelected);
 
         // Moves back or forward to the Sunday of the calendar week containing startDate, so slot 0
         // is always Sunday.
@@ -333,12 +436,13 @@
             dateInfo.setType(DateInfo.PRE_MONTH);
             dateInfo.setDayofMonth(String.valueOf(dayCalendar.get(Calendar.DAY_OF_MONTH)));
             dateInfoList.add(dateInfo);
-            if (mTodayMillis == dayCalendar.getTimeInMillis()) {
+            int dayKey = dayKeyOf(dayCalendar);
+            if (mTodayKey == dayKey) {
                 mToday = i;
                 Log.d(TAG, "Find today!!!");
             }
 
-            if (dateSelected != null && dateSelected.getTime() == dayCalendar.getTimeInMillis()) {
+            if (selectedKey != -1 && selectedKey == dayKey) {
                 mSelectedIndex = i;
                 Log.d(TAG, "Find selected!!!");
             }
